The secondary color of the article title in a notification line only works when the theme attribute is a plain color. If a theme points `landazo_core_notification_secondary_text_color` at a color state list, the title is drawn in a meaningless, usually fully transparent color, so it vanishes from the line.

The attribute should accept a state list as well. The title should then take the color for the view's current state, and keep following it when the view is pressed, disabled or selected after the text is set. Themes with a plain color, or without the attribute, must look as they do today.

Today the title color is a single `Int`. The view starts `articleTextColor` at steel grey and then overwrites it in `init` with whatever `getColorFromCustomAttr` returns. That function resolves the theme attribute with references followed and takes `typedValue.data` as the color. For a plain color this is right, because `data` is the ARGB value. For a color state list it is wrong: the list lives in its own XML file, so the attribute resolves to a string value, the path of that file, and `data` is only an index into a string table.

The fallback does not catch this, since it only reacts to `data` being exactly 0. Suppose the index is 412. As a color that is 0x0000019C, whose alpha byte is 0, so the `ForegroundColorSpan` paints the title fully transparent. The user sees the name and the preposition, then nothing. Nothing throws either, so a theme author gets no hint. With 0xFF336699 as a plain color the same lines give 0xFF336699, which is why the fault shows only with state lists.

Loading the list and taking its default color would make the title visible again, but it would be half a solution. Someone who writes a state list wants the pressed or disabled color to appear, and a `ForegroundColorSpan` holds one fixed color. So the view needs two things: the whole `ColorStateList` kept from construction, and a way to recolor the title that is already on screen when the drawable state changes.

I replace the `Int` with an `articleTextColors` list. In `getColorsFromCustomAttr`, a `TYPE_STRING` result with a resource id is loaded through `ContextCompat.getColorStateList`, with steel grey if that returns null. Every other result goes through the same steps as before and is wrapped with `ColorStateList.valueOf`. A missing attribute leaves `data` at 0 and still gives steel grey, and a plain 0xFF336699 becomes a one-color list that answers 0xFF336699 for every state. The steel grey initializer that `init` immediately overwrites has no purpose left, so both collapse into one `val`.

For the recoloring I considered calling `setNotificationText` again from the state callback. That means holding on to the notification and rebuilding the entire text for a color change, and it would overwrite anything set through plain `setText` in the meantime. A `TextAppearanceSpan` can carry a state list itself, but it would change the type of span found on the title, and the view would still have to be redrawn when the state changes. Swapping one `ForegroundColorSpan` for another keeps the text content and the kind of span as they are, and the text view redraws on its own when such a span changes in its spannable text.

The swap goes into `drawableStateChanged`. It remembers the color span created for the latest notification, looks up its range in the current text, and puts a new span over the same range when the color differs. If the text has since been replaced, `getSpanStart` returns -1 and nothing happens. For a plain color the computed color always equals the one in the span, so those themes return early and do no extra span work.

One trap is construction order. The framework can call `drawableStateChanged` from the superclass constructor, before any property of this class is assigned, and `articleTextColors` is null at that moment despite its non-null type. The span property is nullable and is set only after a notification is shown, so checking it first ends those early calls before the list is read. That order matters, and I put a comment there to protect it.

As an example, take a list with 0xFFFF0000 for pressed and 0xFF888888 otherwise. Setting a notification on an idle view gives a span with 0xFF888888; pressing the view swaps it for 0xFFFF0000, and releasing it swaps it back. Under the present lines the title carries the string index in all three moments. If the view is already pressed when the text is set, the span starts out as 0xFFFF0000, because the color is computed from the current drawable state and not from the list's default.

`NotificationsAdapter` calls `setNotificationText(notification)`, and that signature stays. An activity test expects the message to start with "Bea ", which still holds because only a color span is ever exchanged. A new test should use a theme whose attribute points at a state list, set a notification, toggle the pressed state and check both the color and the range of the title's span. A second one should pin the plain color and the missing attribute to their present results.

@@ -1,13 +1,16 @@
 /*
  * Shows a notification as one styled line: the user name in bold, then a string resource, then the
- * article title in a secondary color. That color is resolved once at construction from a theme
- * attribute, with steel grey as the fallback. setNotificationText rebuilds the spannable text for
- * each notification it is given.
+ * article title in a secondary color. That color is read once at construction from a theme
+ * attribute, as a plain color or a state list, with steel grey as the fallback, and the title
+ * follows the view's drawable state. setNotificationText rebuilds the spannable text for each
+ * notification it is given.
  */
 package landaZo.core.view.notificationsview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -28,27 +31,49 @@
 ) :
     AppCompatTextView(context, attrs, defStyleAttr) {
 
-  private var articleTextColor =
-      ContextCompat.getColor(context, R.color.landazo_core_steel_grey)
+  private val articleTextColors: ColorStateList = getColorsFromCustomAttr()
 
-  init {
-    // The property initializer runs first, so the steel grey set there is replaced by the
-    // theme-resolved color.
-    articleTextColor = getColorFromCustomAttr()
+  // The span that colors the title now shown, or null until a notification is set.
+  private var articleTitleSpan: ForegroundColorSpan? = null
+
+  fun setNotificationText(notification: Notification) {
+    val titleSpan = ForegroundColorSpan(getCurrentArticleTextColor())
+    setText(getNotificationMessageStringBuilder(notification, titleSpan), TextView.BufferType.SPANNABLE)
+    articleTitleSpan = titleSpan
   }
 
-  fun setNotificationText(notification: Notification) {
-    setText(getNotificationMessageStringBuilder(notification), TextView.BufferType.SPANNABLE)
+  override fun drawableStateChanged() {
+    super.drawableStateChanged()
+    // The superclass constructor can call this before the properties here are assigned, so the
+    // span must be checked before the colors are read.
+    val shownSpan = articleTitleSpan ?: return
+    val color = getCurrentArticleTextColor()
+    if (color == shownSpan.foregroundColor) return
+    val shownText = text as? Spannable ?: return
+    val start = shownText.getSpanStart(shownSpan)
+    // The span is gone when the text was replaced without setNotificationText.
+    if (start == -1) return
+    val end = shownText.getSpanEnd(shownSpan)
+    val newSpan = ForegroundColorSpan(color)
+    shownText.removeSpan(shownSpan)
+    shownText.setSpan(newSpan, start, end, 0)
+    articleTitleSpan = newSpan
   }
 
-  private fun getNotificationMessageStringBuilder(notification: Notification): SpannableStringBuilder {
+  private fun getCurrentArticleTextColor(): Int =
+      articleTextColors.getColorForState(drawableState, articleTextColors.defaultColor)
+
+  private fun getNotificationMessageStringBuilder(
+    notification: Notification,
+    titleSpan: ForegroundColorSpan
+  ): SpannableStringBuilder {
     val preposition =
         context.getString(R.string.landazo_core_reply_notification_message)
     val articleTitleSpannable = SpannableString(notification.articleTitle)
     // The color span covers the whole title and is attached before the title is appended, so it
     // moves with the title into the builder.
     articleTitleSpannable.setSpan(
-        ForegroundColorSpan(articleTextColor),
+        titleSpan,
         0, notification.articleTitle.length,
         0
     )
@@ -69,14 +94,20 @@
     return spannableStringBuilder
   }
 
-  private fun getColorFromCustomAttr(): Int {
+  private fun getColorsFromCustomAttr(): ColorStateList {
+    val steelGrey = ContextCompat.getColor(context, R.color.landazo_core_steel_grey)
     val typedValue = TypedValue()
     context.theme.resolveAttribute(R.attr.landazo_core_notification_secondary_text_color, typedValue, true)
-    // With references resolved, data holds the color value. A fresh TypedValue keeps data at 0
-    // when the attribute is not found, and a fully transparent color also reads as 0, so both
-    // cases fall back to steel grey.
-    var extractedColor = typedValue.data
-    if (extractedColor == 0) extractedColor = ContextCompat.getColor(context, R.color.landazo_core_steel_grey)
-    return extractedColor
+    // A state list resolves to the path of its XML file, so data is not a color in that case and
+    // the list is loaded by its resource id.
+    if (typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0) {
+      return ContextCompat.getColorStateList(context, typedValue.resourceId)
+          ?: ColorStateList.valueOf(steelGrey)
+    }
+    // For a plain color, data holds the color value. A fresh TypedValue keeps data at 0 when the
+    // attribute is not found, and a fully transparent color can also read as 0, so both cases
+    // fall back to steel grey.
+    val extractedColor = if (typedValue.data == 0) steelGrey else typedValue.data
+    return ColorStateList.valueOf(extractedColor)
   }
 }
